When the login reply carries extra nested markup inside serverinfo or clientVersion, the parsed result can be wrong. A value deep inside an element we don't know overwrites the real field of the same name, and a nested element named like the block itself makes reading stop early, losing later fields. Only direct children of the two blocks should fill their fields; anything unknown there should be ignored with all its contents. A reply that ends inside either block should fail with the parse exception callers already have to handle. Well-formed flat replies must give the same result as today.

The login reply holds two blocks with fields of their own, serverinfo and clientVersion. For each, the main loop creates the nested object and hands the shared parser to a helper. That helper reacts to every start tag it meets and looks only at the tag's name. It keeps no notion of how deep the tag sits, so a child of the block and a grandchild of the block look the same to it.

This matters because some of the names are generic. A tag called size can easily occur inside some other element that a server adds one day, for instance one describing a patch or an alternative package. An XML client is normally expected to ignore elements it does not know, yet here an unknown element is only half ignored: its own tag does nothing, but its contents are still read as if they belonged to the block.

Take a clientVersion block that contains size 2048, followed by a patch element that itself contains size 96. Under the present lines the loop stores 2048, passes over the patch start tag without any action, then meets the inner size and stores 96. The caller ends up with the patch's size in clientVersion.size. With the new lines the first size is stored as before, patch matches no field name and is skipped up to its own end tag, and size stays 2048.

The way the helpers stop has the same root cause. They finish on the first end tag whose name equals endTagName. Suppose serverinfo holds a previous element, which wraps another serverinfo with passID 1, and after previous comes the block's own passID 7. Today the inner passID is stored as 1, the inner serverinfo end tag ends the helper, and the main loop resumes in the middle of the block. The passID with 7 then reaches a loop that takes only return, desc and the two blocks, so passId stays 1. Counting by depth, previous is skipped whole and passId becomes 7.

The parser already offers what I need. getDepth() reports the same number on an element's start tag and on its matching end tag, and a larger one on everything nested within. Each helper is entered while the parser stands on the block's start tag, so I record the depth there and stop on the end tag that has the same depth. Names then play no part in finding the end.

For the children, the simplest correct rule is that each start tag the helper sees is consumed completely before the loop moves on. Known fields already behave this way, because nextText() runs to the child's end tag. Unknown ones need an equivalent, which is a small routine that notes the element's depth and advances to the end tag at that depth. With both in place, every start tag the loop looks at is a direct child, and no separate test for that is needed.

I consider instead adding a condition to the field matching, so that a name counts only when the depth is one more than the block's. That also gives the right values, but the loop would still walk through foreign content event by event, and every later branch would depend on the guard being there. Skipping whole elements states the intent more clearly and keeps the if chains as they are.

One detail follows from this. The helpers now begin on the block's own start tag and rely on that tag matching no field. Once unmatched tags are skipped, that beginning would skip the entire block. So each loop has to start from the event after the start tag, once the depth has been taken. An empty block still works: the next event is its end tag at the recorded depth, and the helper returns with every field at its default.

The end of the document also needs a decision. The present loops leave only on the matching end tag and have no branch for END_DOCUMENT, and a skipping routine has the same need. I route every advance inside a block through one method that raises XmlPullParserException if the document is over. parse already declares that exception, so no signature changes. Some parsers probably raise an error of their own for such input before this point; the check makes the outcome the same either way.

Returning a partly filled result in that case is the alternative, and I reject it. A login result with a ticket but no passID looks legitimate to the code that receives it, whereas an exception says plainly that the reply is incomplete. Putting the element's name in the message makes the failure easier to place, and that is the one remaining use for the tag name passed to the helpers, so the parameter stays but gets a name that fits its new role.

I leave the main loop's matching alone. It finds return, desc and the two blocks wherever they occur, and it has to pass through at least the document's root element, whose name it does not know. Skipping unknown elements there would throw away the whole reply. Limiting it to a fixed depth would assume a layout that the code does not state, so that stays outside this work.

Callers should see little of this. The third-party login path passes the response string to parse and keeps the returned result, and that call compiles and behaves as before for flat replies. The one reply that would lose data is one that wraps known fields in an extra element within a block and depends on today's loose matching. I think that is unlikely, but it is worth checking against a real reply. There is a gain too: a known name in foreign content that itself contains child elements makes nextText() throw today, while a skipped element cannot fail that way.

The comments need care, because several describe the old rule. The header says the subtree is consumed up to the matching end tag without saying how, the call site explains the tag name as an end marker, and the note beside tmpTicket argues from a difference in names. All of them should speak of depth. The public description of parse should also state the direct-children rule and when the exception comes.

Tests should pin down a flat reply with all fields, the size example with 2048 and 96, the nested serverinfo example with 1 and 7, and an empty block. I also want an unknown child placed before, between and after known ones, with a desc following the block, to prove the parser is left on the right end tag and the main loop picks up correctly. Finally, a reply cut off inside clientVersion, and another cut off inside an unknown child, should both end in XmlPullParserException.

@@ -1,10 +1,11 @@
 /*
  * Builds a LoginResult from a login server's XML reply using the platform pull parser. The
  * top-level loop reads return and desc as text. For serverinfo and clientVersion it creates the
- * nested object and hands the parser to a private helper that consumes that subtree up to the
- * matching end tag. Each helper leaves the parser on that end tag and the main loop's next() moves
- * past it, so both loops share one parser position. Every value, including forceupdate and size,
- * is stored as a raw string.
+ * nested object and hands the parser to a private helper that consumes that subtree up to its own
+ * end tag, which is found by depth. A helper reads only the direct children of its element and
+ * skips each child it does not know, together with everything inside it. Each helper leaves the
+ * parser on the end tag and the main loop's next() moves past it, so both loops share one parser
+ * position. Every value, including forceupdate and size, is stored as a raw string.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -23,6 +24,10 @@
 public class ServerResponseParser {
     /**
      * Returns a LoginResult whose fields stay at their defaults for elements that are absent.
+     * Only direct children of serverinfo and clientVersion fill the fields of those two objects.
+     *
+     * @throws XmlPullParserException
+     *             if the XML is malformed or ends inside serverinfo or clientVersion
      */
     public static LoginResult parse(String xmlString) throws IOException,
             XmlPullParserException {
@@ -48,8 +53,8 @@
                     rs.resultDesc = parser.nextText();
                 } else if (TextUtils.equals(tag, "serverinfo")) {
                     rs.serverInfo = new LoginResult.ServerInfo();
-                    // Passing the tag name as the end marker makes the helper stop on the matching
-                    // serverinfo end tag.
+                    // The helper finds the matching end tag by depth; the tag name is only used in
+                    // its error message.
                     parseServerInfo(rs.serverInfo, parser, tag);
                 } else if (TextUtils.equals(tag, "clientVersion")) {
                     rs.clientVersion = new ClientVersion();
@@ -70,38 +75,44 @@
         return rs;
     }
 
+    /**
+     * Fills serverInfo from the direct children of the element the parser stands on.
+     */
     private static void parseServerInfo(LoginResult.ServerInfo serverInfo,
-            XmlPullParser parser, String endTagName) throws IOException,
+            XmlPullParser parser, String tagName) throws IOException,
             XmlPullParserException {
         boolean loop = true;
-        // Begins on the current event, the serverinfo start tag, which matches neither field name,
-        // so the loop simply advances.
-        int event = parser.getEventType();
+        // Taken on the serverinfo start tag, so it is also the depth of the matching end tag. The
+        // loop begins on the event after that start tag.
+        int depth = parser.getDepth();
+        int event = nextInside(parser, tagName);
         while (loop) {
             String tag;
             switch (event) {
             case XmlPullParser.START_TAG:
                 tag = parser.getName();
                 if (TextUtils.equals(tag, "tmpTicket")) {
-                    // nextText leaves the parser on the child's end tag; that name differs from
-                    // endTagName, so the loop continues.
+                    // nextText leaves the parser on the child's end tag, which is deeper than
+                    // serverinfo, so the loop continues.
                     serverInfo.tmpTicket = parser.nextText();
                 } else if (TextUtils.equals(tag, "passID")) {
                     serverInfo.passId = parser.nextText();
+                } else {
+                    // Skipping the whole child keeps its contents from being read as fields.
+                    skipElement(parser);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                tag = parser.getName();
-                // Ending on the first end tag named endTagName keeps this helper within the
-                // subtree it was called for.
-                if (TextUtils.equals(tag, endTagName)) {
+                // Comparing depths instead of names ends the loop on the element's own end tag and
+                // on no other.
+                if (parser.getDepth() == depth) {
                     loop = false;
                 }
                 break;
             }
             // Not advancing once the end tag is found lets the main loop's next() step past it.
             if (loop)
-                event = parser.next();
+                event = nextInside(parser, tagName);
         }
     }
 
@@ -109,10 +120,11 @@
      * Works like parseServerInfo but fills eight ClientVersion string fields.
      */
     private static void parseClientVersion(ClientVersion clientVersion,
-            XmlPullParser parser, String endTagName) throws IOException,
+            XmlPullParser parser, String tagName) throws IOException,
             XmlPullParserException {
         boolean loop = true;
-        int event = parser.getEventType();
+        int depth = parser.getDepth();
+        int event = nextInside(parser, tagName);
         while (loop) {
             String tag;
             switch (event) {
@@ -135,19 +147,49 @@
                     clientVersion.size = parser.nextText();
                 } else if (TextUtils.equals(tag, "updateMode")) {
                     clientVersion.updateMode = parser.nextText();
+                } else {
+                    // Names such as size may also occur inside a child that is not known here.
+                    skipElement(parser);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                tag = parser.getName();
                 // Same stop rule as parseServerInfo: the parser is left on the clientVersion end
                 // tag.
-                if (TextUtils.equals(tag, endTagName)) {
+                if (parser.getDepth() == depth) {
                     loop = false;
                 }
                 break;
             }
             if (loop)
-                event = parser.next();
+                event = nextInside(parser, tagName);
         }
     }
+
+    /**
+     * Moves from an element's start tag to its matching end tag, ignoring everything between.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        String tagName = parser.getName();
+        int depth = parser.getDepth();
+        int event = nextInside(parser, tagName);
+        // End tags of nested elements are deeper than the skipped element's own end tag.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            event = nextInside(parser, tagName);
+        }
+    }
+
+    /**
+     * Advances the parser while it is inside the element tagName, where the end of the document
+     * is an error because the element's end tag is still to come.
+     */
+    private static int nextInside(XmlPullParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside " + tagName,
+                    parser, null);
+        }
+        return event;
+    }
 }
